The navigation drawer gives no way to mark which menu entry is current. Every row is drawn the same, so after the user picks a section, the drawer does not show where they are when it is opened again. The activity that owns the drawer should be able to tell the adapter which entry is current, or that none is. The adapter should then mark that row and unmark all others, including rows reused while scrolling. Out-of-range positions should clear the mark rather than fail. A newly built adapter should still start with nothing marked.

Right now the adapter keeps only the label array, the icon array and the context. getView fills each row's title and icon from those arrays by position and returns the view. Nothing in the adapter records which entry the user last picked, and nothing in getView treats any row differently from the others. The drawer therefore has no notion of a current entry, and an activity that wants one has nowhere to put it.

The state belongs in the adapter because the adapter decides how each row looks. I add a selected position field that starts at a sentinel meaning "nothing selected", a setter the activity can call after handling a menu click, a getter, and a small helper that clears the selection. In getView, after the title and icon are bound, the row's activated state is set to whether its position equals the selected one. Activated is the view state meant for this "current item in a list" meaning. A row background drawn from a state list can respond to it without any colour or drawable being hard-coded here, so the look can be styled in resources.

I considered ListView's own choice mode with setItemChecked. The adapter cannot enforce that, though. It depends on how the list is set up, it ties the marking to the list rather than to the data the adapter already owns, and it offers nothing for rejecting a bad position. Bolding the title is another option, but I can't know the row layout's default text style. If I force a normal style on unselected rows, I might change rows that look fine today. Setting the activated flag changes nothing visible unless the row background reacts to it, so rows keep their current look until a selection is made and the background is styled.

Recycling is the main edge case. A view that was activated for one position can come back through the else branch for a different position, with its holder taken from the tag. So getView must assign the flag both ways on every call, never only turn it on. setActivated with the result of the comparison does exactly that. The setter also has to make the list redraw, so it calls notifyDataSetChanged. It returns early when the position has not changed, to skip a needless rebind.

Bounds: a position is accepted only if it is at least 0 and less than getCount(), which is menuItems.length. Anything else, including negative values and positions past the last label, becomes the no-selection sentinel. That gives callers one simple way to clear, and a stale or mistaken index just unmarks everything. The sentinel is -1, which no real row position can equal, so the comparison in getView never matches while nothing is selected.

As an example, suppose the label array has five entries. Today, after any click, all five rows are bound with activated left as the inflated default, and none is marked. Afterwards, calling setSelectedPosition(2) stores 2, notifies the list, and getView activates the row at position 2 and deactivates positions 0, 1, 3 and 4. Calling setSelectedPosition(7) on the same adapter finds 7 not less than 5, stores -1 and notifies, and every row comes back deactivated. Calling setSelectedPosition(2) twice in a row notifies only once.

Callers are unaffected. The home activity constructs the adapter with only a context and sets it on the drawer list. The constructor signature stays the same and the initial state is no selection, so that code keeps compiling and gets the same rows until it chooses to call the new setter. getItem, getItemId and the delete click handling are untouched. The header comment at the top of the file describes what the adapter does, so I extend it to mention the selection.

A test should check four things. A fresh adapter reports the sentinel from the getter. Setting a valid position marks only that row's view as activated. A recycled view bound to another position ends up deactivated. Positions equal to getCount() or below zero clear the selection instead of throwing.

@@ -3,6 +3,8 @@
  * matched by index. Row views are recycled through a DrawerViewHolder stored in each view's tag.
  * The adapter also acts as a click listener that reacts to the delete button id by showing a toast
  * with the index held in the clicked view's tag.
+ * One menu entry can be marked as the current selection; its row is shown activated so the row
+ * background can highlight it, and every other row, including recycled ones, is left deactivated.
  */
 package com.sydavan.memesocialbook.adapter;
 
@@ -23,6 +25,10 @@
     private String[] menuItems;
     private Context context;
     private TypedArray menuIcons;
+
+    // Value of selectedPosition when no menu entry is marked as current.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerMenuAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,29 @@
         return 0;
     }
 
+    /**
+     * Marks the menu entry at the given position as the current one and redraws the list.
+     * A position outside 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DrawerViewHolder viewHolder = null;
@@ -65,6 +94,9 @@
         viewHolder.title.setText(menuItems[i]);
         // getResourceId falls back to -1 when the entry at i holds no resource id.
         viewHolder.icon.setImageResource(menuIcons.getResourceId(i, -1));
+        // Always assign the state both ways, since a recycled row may still be activated from the
+        // position it showed before.
+        view.setActivated(i == selectedPosition);
         return view;
     }
 
